The back history only ever grows. Every forward switch pushes the screen being left, including a menu's right soft key, which sends you forward to a fixed screen rather than back. Going round a loop of screens, such as menu, item, menu, keeps stacking entries, and goBack then replays the loop instead of leaving it. goBack also pops the history as soon as it is called, before queued switches are made. So a back request made in the same frame as a send lands on the wrong screen. History should hold each screen left at most once, and back requests should see every switch queued before them.

Today a switch is queued as {layer, screen, code, clear, push}, and nextFrame makes one per frame. The single-switch send stores 1 in the last slot no matter what is passed, so every forward switch that does not clear appends {layer, screenId, code} for the screen being left. The history is therefore only shortened by goBack and by a clearing switch. The controller starts the program with a clearing send to screen 1, and after that nothing bounds the vector.

The menus make this concrete. Menu 1's right soft key is a forward send to screen 7, and menu 7's right soft key is a forward send to screen 3. Both go through the same send as a menu item, so each one pushes the screen the menu sits on. Take screen 7 showing menu 7 with a history of {H}. Fire on item 0 sends to screen 18 and pushes 7, giving {H, 7}. If screen 18 then returns with a forward switch to 7, the old code pushes 18, giving {H, 7, 18}. Another trip gives {H, 7, 18, 7, 18}, and so on. A goBack from there walks 18, 7, 18, 7 before it ever reaches H. Memory grows without limit too, two three-int arrays per round trip.

The second weakness is in goBack. It reads history.lastElement() at the moment it is called and queues that entry with push 0. But pushes only happen in nextFrame, so any send already queued has not pushed yet. Suppose the current screen is C, the history is {A}, and send(B) and goBack() are called in the same frame. goBack pops A straight away, and pending becomes [B push, A no push]. The first frame shows B and pushes C, giving {C}. The second frame shows A and leaves {C} behind. The user ends on A with C stranded in the history, where the right answer is to show B, then go back from B to C, leaving {A}.

I want both problems solved in one place. The obvious spot is where the history is brought up to date for a request. That means moving the history work out of send and goBack and into nextFrame, which is the only place a switch takes effect. I will pull it into a private resolve method that takes a queued request, updates the history and returns the {layer, screen, code} to show. The rest of nextFrame keeps reading to[0], to[1] and to[2] as it does now. So the hide call with the new screen id, the string reload, the closing of the menu and the show call stay exactly as they are.

The queued format becomes {FORWARD or CLEAR, layer, screen, code} for a switch and {BACK} for a back request. These are three private int constants. An int[] in a Vector already suits CLDC, and a Vector of objects would add nothing. The pending format is internal: it is built and read only inside the class, and nothing outside the class can see it. send keeps both of its signatures. The last boolean stays ignored as it was, so the controller's clearing send and the three-argument send used by the menus compile and behave as before on that point.

For the growth problem I considered a fixed depth cap, dropping the oldest entry past some size. That only hides the loop: goBack would still walk 18, 7, 18 within the cap. Instead, a forward switch to a screen that is already in the history should return to it. The history is cut back to the position of that entry, which drops the entry itself and every screen left after it. From {A, B, C} while showing D, a switch to B leaves {A}, which is exactly the history B had when it was first shown. In the example above, the switch from 18 back to 7 finds 7 at index 1 and cuts the history to {H}. Matching is on layer and screen id, not on code, because the code is what the caller passes to show the screen in a particular way. The switch still shows the screen with the new code it asked for.

A related case is a switch to the screen shown now, for instance the same screen again with another code. Under the old lines this pushes the current screen, so going back re-shows the same screen. I treat it as a replacement and push nothing. Together with the cut-back, the history then holds each layer and screen pair at most once. Its length is bounded by the number of distinct screens, which closes the growth problem without a cap. A clearing switch still empties the history before anything else, as today.

For the ordering problem, goBack only queues {BACK}, and resolve pops the history when nextFrame reaches that request. By then every switch queued before it has already pushed or cut back. Replaying the example: pending is [B forward, BACK]. The first frame shows B and pushes C, giving {A, C}. The second frame pops C and shows it, leaving {A}. That is what the caller meant. Several goBack calls in one frame still take one frame each, as they did when each queued its own switch.

One edge needs care. The old goBack did nothing when the history was empty, while the new one queues a request that may find nothing. resolve returns null in that case, and nextFrame loops to the next queued request within the same frame. A stray back request therefore does not cost a frame or delay a switch queued after it, and the request itself is simply dropped, as before.

I keep the old behaviour when current is null: the first forward switch still pushes the zeroed fields. In practice the program starts with a clearing send, so this does not arise, and changing it is not part of this task. The pushed entry is still read from layer, screenId and code before nextFrame overwrites them, because resolve runs first. I move the comment that said so into resolve's doc, where it now belongs.

The search for an existing entry is a small private indexOf over the history, scanning from the newest entry down. With the cut-back in place there is at most one match, so the direction hardly matters. Scanning newest first is still the cheaper choice for the common case of returning one or two screens. The history is cut with Vector.setSize, which CLDC's Vector has, so no new import is needed.

Comments have to follow the new behaviour. The header comment says goBack pops the history and queues a switch that does not push; that is no longer true. The class doc gains a note that the history holds each screen left and not yet returned to once. The field docs describe the new entry shapes. The comment in menuKey about the right soft key should say that its forward switch now returns to the target when it is in the history. send's comment that every send pushes is replaced.

A test should pin down several cases. After a loop of forward switches 7, 18, 7, 18 the history does not grow. With history {A, B, C} shown from D, a switch to B leaves {A}, and a following goBack shows A. A send followed by goBack in one frame ends on the screen that was current, with the original history restored. Re-sending the current screen with another code pushes nothing. A clearing send empties the history, and a goBack on an empty history lets the next queued switch happen in the same frame.

@@ -1,10 +1,12 @@
 /*
  * Queues screen switches from any thread and makes them in nextFrame, which the controller's loop
  * calls before it updates the current screen. A forward switch pushes the screen being left onto
- * the history, or empties the history when asked. goBack pops the history and queues a switch that
- * does not push, so the screen is not recorded twice. Key presses become bits. While a menu is
- * shown it takes the keys it uses first, and the rest collect in keys until the screen reads them
- * with readKeys.
+ * the history, or empties the history when asked; a switch to a screen already in the history
+ * returns to it instead, dropping it and every screen left after it, so going round a loop of
+ * screens does not grow the history. goBack queues a request that nextFrame resolves against the
+ * history as it stands then, so switches queued before it are made and counted first. Key presses
+ * become bits. While a menu is shown it takes the keys it uses first, and the rest collect in keys
+ * until the screen reads them with readKeys.
  */
 package com.meantime.j2me;
 
@@ -17,8 +19,9 @@
 import unnamed.Sprite;
 
 /**
- * Switches screens at the start of a frame, keeps the back history and the keys pressed, and
- * shows a menu over the current screen. Key bits: 1 << the game action (UP 0x2, LEFT 0x4,
+ * Switches screens at the start of a frame, keeps the back history, which holds each screen left
+ * and not yet returned to once, and the keys pressed, and shows a menu over the current screen.
+ * Key bits: 1 << the game action (UP 0x2, LEFT 0x4,
  * RIGHT 0x20, DOWN 0x40, FIRE 0x100), right soft key 0x1000, left soft key 0x4000, digit d
  * 1 << (15 + d).
  */
@@ -45,9 +48,16 @@
     private int layer;
     int screenId;
     int code;
-    /** Switches asked for, each {layer, screen, code, clear history, push}; one is made a frame. */
+    /** What a queued request does: switch forward, switch and empty the history, or go back. */
+    private static final int FORWARD = 0;
+    private static final int CLEAR = 1;
+    private static final int BACK = 2;
+    /**
+     * Switches asked for, each {FORWARD or CLEAR, layer, screen, code} or {BACK}; one is made a
+     * frame.
+     */
     private final Vector pending = new Vector();
-    /** The screens left, each {layer, screen, code}. */
+    /** The screens left and not yet returned to, oldest first, each {layer, screen, code}. */
     private final Vector history = new Vector();
     private int keys;
     /** The menu shown, -1 for none, and its selected item. */
@@ -59,32 +69,37 @@
         this.screens = screens;
     }
 
-    /** Asks for screen on screen object layer; clear empties the back history. */
+    /**
+     * Asks for screen on screen object layer; clear empties the back history. Otherwise the screen
+     * left is pushed, unless the screen asked for is already in the history, which is returned to.
+     */
     public synchronized void send(int layer, int screen, int code, boolean clear, boolean unused) {
-        // The last element is always 1, so every send pushes the screen left onto the history.
-        pending.addElement(new int[] {layer, screen, code, clear ? 1 : 0, 1});
+        pending.addElement(new int[] {clear ? CLEAR : FORWARD, layer, screen, code});
     }
 
     public void send(int layer, int screen, int code) {
         send(layer, screen, code, false, false);
     }
 
-    /** Asks for the screen last left, as it was shown. */
+    /**
+     * Asks for the screen last left, as it was shown. The history is read when nextFrame reaches
+     * the request, after every switch queued before it, and a request with nothing to go back to
+     * is dropped.
+     */
     public synchronized void goBack() {
-        if (!history.isEmpty()) {
-            int[] to = (int[]) history.lastElement();
-            history.removeElementAt(history.size() - 1);
-            pending.addElement(new int[] {to[0], to[1], to[2], 0, 0});
-        }
+        pending.addElement(new int[] {BACK});
     }
 
     synchronized void nextFrame() {
-        if (pending.isEmpty()) return;
-        int[] to = (int[]) pending.elementAt(0);
-        pending.removeElementAt(0);
-        // The entry pushed is the screen being left, read before the fields below are overwritten.
-        if (to[3] == 1) history.removeAllElements();
-        else if (to[4] == 1) history.addElement(new int[] {layer, screenId, code});
+        int[] to = null;
+        // A back request with an empty history shows nothing, so the next request is taken in the
+        // same frame.
+        while (to == null) {
+            if (pending.isEmpty()) return;
+            int[] request = (int[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+            to = resolve(request);
+        }
         if (current != null) current.hide(to[1]);
         Resources.loadStrings();
         // Every switch closes the menu; the new screen's show can call showScreen to open another.
@@ -96,6 +111,44 @@
         current.show(screenId, code);
     }
 
+    /**
+     * Brings the history up to date for a request and returns the screen it shows, {layer,
+     * screen, code}, or null for a back request with nothing to go back to. It runs before
+     * nextFrame overwrites the fields, so the entry pushed is the screen being left.
+     */
+    private int[] resolve(int[] request) {
+        if (request[0] == BACK) {
+            if (history.isEmpty()) return null;
+            int[] to = (int[]) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            return to;
+        }
+        int[] to = {request[1], request[2], request[3]};
+        if (request[0] == CLEAR) {
+            history.removeAllElements();
+            return to;
+        }
+        int found = indexOf(to[0], to[1]);
+        if (found >= 0) {
+            // Returning to a screen drops it and the screens left after it: with history {A, B, C}
+            // shown from D, a switch to B leaves {A}, as when B was first shown.
+            history.setSize(found);
+        } else if (current == null || to[0] != layer || to[1] != screenId) {
+            // Showing the screen shown now again, with a new code, pushes nothing.
+            history.addElement(new int[] {layer, screenId, code});
+        }
+        return to;
+    }
+
+    /** The position of screen on screen object onLayer in the history, or -1. */
+    private int indexOf(int onLayer, int screen) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int[] left = (int[]) history.elementAt(i);
+            if (left[0] == onLayer && left[1] == screen) return i;
+        }
+        return -1;
+    }
+
     /** The keys pressed since the last read; they are cleared unless keep. */
     public synchronized int readKeys(boolean keep) {
         int k = keys;
@@ -126,7 +179,8 @@
         // - 1) / 3 = 4 items.
         int count = (m.length - 1) / 3;
         // The right soft key works even on a menu with no items, such as {3}, which goes to screen
-        // 3.
+        // 3. It is a forward switch, so when screen 3 is in the history it is returned to and the
+        // history does not grow each time a menu is left this way.
         if (bit == 0x1000) {
             send(0, m[0], -1);
         } else if (count == 0) {
